This application class is hard to read and maintain. Its thirty-odd preference keys sit in one undivided block, so nobody can tell at a glance which entries are on/off flags and which are ad unit ids, hosts or numbers. Nothing warns that the misspelled stored names must never be "corrected". The write helpers also use a different brace style from the rest of the class, and the charset line has stray double spaces. The file should document its keys and helpers and read in one consistent style. Behaviour and stored names stay exactly as they are.

The class does two jobs. At startup it opens the private "ads" preferences file, starts OneSignal and initializes Fresco. It also holds the key names and the static helpers the rest of the app uses to read and write that file. The startup part is already commented. The key block is not: it runs from prefs and prefsEditor straight through to counter as one list of public static fields, with no break and no comment.

That block hurts readers more than anything else here. It mixes several kinds of entries. There are content hosts and paths such as hothost and hotpath. There are AdMob ad unit ids. There are on/off flags such as ADMOB_BANNER_STATUS. There are two plain ints, nativeAdInterval and nativeAdPosition, and at the end a mutable click counter. A maintainer adding a new flag cannot tell where it belongs or which helper should read it. The choice matters: getBooleanPref treats a missing key as true, getStringPref gives an empty string, and getStringPrefOrOne gives "1".

A second hazard is quieter. Several stored names are misspelled: "ADMOB_INTRESTIAL", "ADMOB_INTRESTIAL_STATUS" and "PRIVACT_ACCEPT". Those strings are the keys already written into users' preference files. Someone tidying the code could easily "fix" them, and every saved value under the old name would then be lost. Nothing in the file says this, so the documentation I add has to say it in two places. The class header gets it once. The key section gets it again at its start, where someone editing a value would read it.

Then there is plain formatting. The charset line reads "public static  Charset charset =  StandardCharsets.UTF_8;" with two double spaces. putBooleanPref and putStringPref put the opening brace on the signature line, while onCreate, attachBaseContext and the three getters put it on the next line. In onCreate a local context is taken from getApplicationContext(), and the very next line calls getApplicationContext() again for ImagePipelineConfig.newBuilder. Passing context there reads better and gives the same object.

Here is the plan. I extend the class header with one sentence: the keys are grouped by purpose, and their string values are stored names that must not change. After the charset line I add a block comment that opens the key section and repeats that warning, "odd spellings included". Then comes a short line comment for the first group: content hosts and paths, feature names and the Firebase status entry. I leave the field declarations themselves untouched.

Before nativeAdInterval and nativeAdPosition goes a comment on how the pair is used. List screens place a native ad where the row index modulo nativeAdInterval equals nativeAdPosition, and the declared values are only defaults that stored values replace at runtime. The program does overwrite both fields: it parses the stored ADMOB_NATIVE_VIEW and ADMOB_NATIVE_POS strings into them at startup. The video list compares i % nativeAdInterval against nativeAdPosition. After the pair, a comment opens the AdMob group. It says the group holds ad unit ids, numbers stored as strings, and flags. The flags are the fields whose names end in StatusKey and are meant for getBooleanPref, so a missing flag counts as on.

I name the flags by the Java field suffix, not the stored suffix, on purpose. The stored names are not consistent: "ADMOB_App_Open_Status" ends differently from "ADMOB_BANNER_STATUS". The field names all end in StatusKey. The comment must be true for every member of the group, so it uses the form that is uniform.

Two more comments finish the fields. One, before oneSignalKey, describes the last group: notification app id, privacy consent, share text, the overall AdMob switch, the interstitial click count and outbound links. The other, before counter, says it is a running click count that the ad helper compares with the stored adClickKey value. That matches how the program uses it: the helper checks counter against Integer.parseInt of getStringPrefOrOne(adClickKey).

For the helpers, I turn the inline comments into Javadoc above each method so the defaults show up where callers hover over the method. getBooleanPref keeps its wording about a missing key reading as true. getStringPref says an empty string and getStringPrefOrOne says "1". The two write helpers get Javadoc that keeps the existing fact that commit() blocks until the file is written through the single shared editor. Their braces move to the next line like every other method in the class. The method bodies stay as they are, including the commit() followed by apply(). That pairing is redundant, but changing it would change write behaviour, and this work is about presentation only.

I also considered some heavier alternatives. Making the key strings final, or turning them into an enum, would state their fixed nature in the type system. But callers pass them as plain String arguments, and other code may assign these public statics. nativeAdInterval and nativeAdPosition are certainly assigned, and counter is probably modified too. I leave every declaration, name, type and modifier alone. A nested holder class per group would break every RemoteConfig.xxxKey reference, so comments are the only grouping that keeps callers compiling unchanged.

Concretely, nothing a caller observes changes. With nothing stored, getBooleanPref(admobInterstitialStatusKey) returns true before and after. getStringPrefOrOne(adClickKey) returns "1", so the click comparison parses to 1 either way. With the defaults 10 and 7, rows 7, 17 and 27 are where 10 divides i with remainder 7, and that stays so. The OneSignal app id still falls back to "YOUR_ONESIGNAL_APP_ID" when the ONESIGNAL key is absent, because that line is untouched. Fresco gets the same context object, only named once instead of fetched twice.

The edge cases are about the comments staying true. The content group comment mentions only what the key names show, and the app-level comment lists every field in that group. The counter comment describes its use by the ad helper and does not claim when it is reset. The class header's existing sentences about prefs and prefsEditor being set in onCreate() stay correct. So does the field comment saying both are null until then, since nothing about initialization moves.

Testing has little new to pin down, because behaviour is unchanged on purpose. The existing checks that nativeAdPosition starts at 7 and counter at 0 should keep passing. A worthwhile guard would assert the exact stored strings of the misspelled keys, for example that admobInterstitialKey equals "ADMOB_INTRESTIAL" and privacyAcceptKey equals "PRIVACT_ACCEPT". Then a future "spelling fix" fails loudly instead of silently orphaning saved settings. Another case could confirm that getBooleanPref on an absent key yields true, matching the new Javadoc.

@@ -3,7 +3,9 @@
  * at startup. It then starts OneSignal with an app id read from that file and initializes Fresco
  * with Java transcoding and native code disabled. The static helpers read and write this file
  * using the key constants declared here, so they work only after onCreate() has set prefs and
- * prefsEditor. attachBaseContext installs MultiDex before onCreate() runs.
+ * prefsEditor. attachBaseContext installs MultiDex before onCreate() runs. The key constants are
+ * grouped by purpose below; their string values are the names stored in the file and must not
+ * change.
  */
 package app.settings;
 
@@ -30,7 +32,14 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
-    public static  Charset charset =  StandardCharsets.UTF_8;
+    public static Charset charset = StandardCharsets.UTF_8;
+
+    /*
+     * Preference keys. Each string value is the name stored in the "ads" file and has to stay
+     * exactly as written, odd spellings included, or values saved earlier are no longer found.
+     */
+
+    // Content hosts and paths, feature names and the Firebase status entry.
     public static String firebaseStatusKey = "FirebaseStatus";
     public static String myHostKey = "myhost";
     public static String myPathKey = "mypath";
@@ -43,8 +52,19 @@
     public static String name2Key = "name2";
     public static String myDomainKey = "mydomain";
     public static String myFestivalKey = "myfestival";
+
+    /*
+     * Native ad placement in lists: an ad slot falls where the row index modulo nativeAdInterval
+     * equals nativeAdPosition. These are defaults until stored values replace them at runtime.
+     */
     public static int nativeAdInterval = 10;
     public static int nativeAdPosition = 7;
+
+    /*
+     * AdMob ad unit ids, numeric settings stored as strings, and on/off flags. The flags are the
+     * fields whose names end in StatusKey and are meant for getBooleanPref(), so a missing flag
+     * counts as on.
+     */
     public static String admobBannerKey = "ADMOB_BANNER";
     public static String admobBannerStatusKey = "ADMOB_BANNER_STATUS";
     public static String admobNativeKey = "ADMOB_NATIVE";
@@ -56,6 +76,9 @@
     public static String admobInterstitialStatusKey = "ADMOB_INTRESTIAL_STATUS";
     public static String admobAppOpenKey = "ADMOB_App_Open";
     public static String admobAppOpenStatusKey = "ADMOB_App_Open_Status";
+
+    // App-level settings: notification app id, privacy consent, share text, the overall AdMob
+    // switch, the interstitial click count and outbound links.
     public static String oneSignalKey = "ONESIGNAL";
     public static String privacyAcceptKey = "PRIVACT_ACCEPT";
     public static String shareTextKey = "SHARE_TEXT";
@@ -64,6 +87,8 @@
     public static String moreAppKey = "MOREAPP";
     public static String privacyKey = "PRIVACY";
     public static String appLinkKey = "APPLINK";
+
+    // Running click count that the ad helper compares with the stored adClickKey value.
     public static int counter = 0;
 
     @Override
@@ -83,7 +108,7 @@
         OneSignal.setAppId(prefs.getString(RemoteConfig.oneSignalKey, "YOUR_ONESIGNAL_APP_ID"));
 
         Context context = getApplicationContext();
-        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(getApplicationContext());
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
 
         // Buffer memory chunks and the Java transcoder, together with setNativeCodeDisabled(true)
         // below, keep Fresco from needing its native libraries.
@@ -94,33 +119,49 @@
 
     }
 
+    /**
+     * Reads a status flag from the "ads" file. A missing key reads as true, so every status flag
+     * counts as on until it is stored as false.
+     */
     public static Boolean getBooleanPref(String key)
     {
-        // A missing key reads as true, so every status flag counts as on until it is stored as
-        // false.
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Reads a string value from the "ads" file. A missing key reads as an empty string.
+     */
     public static String getStringPref(String key)
     {
-        // A missing key reads as an empty string.
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads a string value from the "ads" file. A missing key reads as "1" instead of an empty
+     * string.
+     */
     public static String getStringPrefOrOne(String key)
     {
-        // A missing key reads as "1" instead of an empty string.
         return prefs.getString(key, "1");
     }
 
-    public static void putBooleanPref(String key, boolean value) {
-        // This writes through the single shared editor; commit() blocks until the file is written.
+    /**
+     * Stores a status flag through the single shared editor; commit() blocks until the file is
+     * written.
+     */
+    public static void putBooleanPref(String key, boolean value)
+    {
         prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
         prefsEditor.apply();
     }
 
-    public static void putStringPref(String key, String value) {
+    /**
+     * Stores a string value through the single shared editor; commit() blocks until the file is
+     * written.
+     */
+    public static void putStringPref(String key, String value)
+    {
         prefsEditor.putString(key, value);
         prefsEditor.commit();
         prefsEditor.apply();
